The bill type and approval status chosen in the drop-down filters of the bill list are lost when the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background. The user comes back to an unfiltered list and has to choose again.

Keep both choices across recreation. The first load should already use them, the menu should show the chosen names instead of the default captions, and each filter page should mark its current choice. The search text is not part of this. A list opened fresh should look and load as it does today.

When the user picks an entry on the bill type page, the callback writes `info.id` into `filterInfo.categoryType`, reloads, and sets the menu caption to `info.name`. The status page does the same with `filterInfo.status`. Both results live only in memory: the id in an object owned by the fragment, the name in the menu view. Neither callback puts anything where Android could hand it back to a new instance. After a recreation the fragment therefore starts with a new filter and the captions "单据类型" and "审批状态".

There is a second, smaller gap in the same method. `billTypeViewFilter` receives `setSelectedId(filterInfo.categoryType)`, but the status page gets no such call, and the comment there says so. That hardly matters while a fragment always starts without a chosen status. Once a status can come back from saved state, the page would show no mark although the list is narrowed by that status, so the status page needs the same preselection.

The natural home for this is the fragment's instance state. The arguments built by `newInstance` describe how a host opens the list, and writing user choices back into them would mix two things. Persistent storage would be wrong as well, because a filter would then reappear days later in a list opened fresh. The instance state has the lifetime I want: it survives rotation and process death, and it is gone when the user leaves the screen for good.

I want to restore in `onCreate` rather than in `onCreateView`, although the latter also takes a `savedInstanceState`. `onCreate` runs once per fragment instance and before any view exists, so the filter is complete before the first request can be built. `onCreateView` can run several times for one instance, and restoring there could put an older choice over a newer one. Ids are assigned only when the bundle holds a non-null string, so a missing value leaves the new filter's own default alone.

The id alone is not enough for the caption. The menu displays `info.name`, and that name is only at hand in the callback, so I keep it next to the id and save both. For an entry with a null or empty id the remembered name is null, which matches the existing rule that such an entry shows the default caption. The captions are put back after `setPopupContent`, followed by `setTextFilterStyle(filterInfo)` so that the styling agrees with the text. This block runs only if at least one name is remembered, so a fresh list does not reach it. It also helps when only the view is rebuilt while the fragment instance lives on, because the new menu view then gets its captions back too.

Take a user who picks a type with id "7" and name "报销单", then rotates the device. Under the present code the new instance has no record of "7", and the menu reads "单据类型". With the change the bundle carries "7" and "报销单", `onCreate` sets `categoryType` to "7", the type page marks that entry, and the menu reads "报销单". If the user had gone back to an entry with id "" before rotating, "" is restored, the remembered name is null, and the default caption stays.

The search text stays out on purpose. Restoring a keyword is only safe if the search box is certain to show it again, otherwise the list would be narrowed by something the user cannot see. One host also needs a check: `MyDocumentsActivity` places a fragment from `newInstance` with `replace`. If it does so on every creation, the restored fragment is probably discarded there, and that would have to be solved in the activity.

A test should choose a type and a status, recreate the host, and check that the first request carries both ids and that the menu shows both names. A second case should choose only a status and confirm that the type caption remains the default. A third should open a list with no saved state and confirm default captions.

@@ -109,19 +109,22 @@
 
                 filterInfo.categoryType = info.id
                 pageLoader?.initData()
+                billTypeLabel = if (info.id.isNullOrEmpty()) null else info.name
                 binding?.viewDownMenu?.setBillTypeText(if (info.id.isNullOrEmpty()) "单据类型" else info.name)
                 binding?.viewDownMenu?.dismissMenu()
             }
-        // Only the bill-type page is preselected from the current filter; the status page is not.
+        // Both pages are preselected from the current filter, so a restored choice is marked.
         billTypeViewFilter.setSelectedId(filterInfo.categoryType)
 
         val billStatusViewFilter = BillStatusViewFilter(
             requireContext(), "bill_status") { filterType: String, info: ValueBean ->
                 filterInfo.status = info.id
                 pageLoader?.initData()
+                billStatusLabel = if (info.id.isNullOrEmpty()) null else info.name
                 binding?.viewDownMenu?.setStatusText(if (info.id.isNullOrEmpty()) "审批状态" else info.name)
                 binding?.viewDownMenu?.dismissMenu()
             }
+        billStatusViewFilter.setSelectedId(filterInfo.status)
         listView.add(billTypeViewFilter.getView())
         listView.add(billStatusViewFilter.getView())
 
@@ -129,6 +132,13 @@
         // content, because a view can have only one parent.
         ViewUtil.removeFromParent(binding?.lyMenuContent)
         binding?.viewDownMenu?.setPopupContent(listView, binding?.lyMenuContent)
+        // The menu view starts with its default captions, so choices made before it was created
+        // are shown again here.
+        if (billTypeLabel != null || billStatusLabel != null) {
+            billTypeLabel?.let { binding?.viewDownMenu?.setBillTypeText(it) }
+            billStatusLabel?.let { binding?.viewDownMenu?.setStatusText(it) }
+            binding?.viewDownMenu?.setTextFilterStyle(filterInfo)
+        }
         binding?.viewDownMenu?.setOnClickMenu(object : BillDownMenu.OnClickMenu {
             override fun onMenuSelected(type: Int) {
 
@@ -236,6 +246,11 @@
     companion object {
         const val TYPE_KEY = "TYPE"
         const val FROM_KEY = "FROM"
+        // Instance state keys for the choices made in the drop-down filters.
+        private const val STATE_BILL_TYPE = "STATE_BILL_TYPE"
+        private const val STATE_BILL_TYPE_LABEL = "STATE_BILL_TYPE_LABEL"
+        private const val STATE_BILL_STATUS = "STATE_BILL_STATUS"
+        private const val STATE_BILL_STATUS_LABEL = "STATE_BILL_STATUS_LABEL"
         /**
          * The three values are stored under the keys that initViews reads back.
          */
@@ -248,6 +263,31 @@
             f.arguments = args
             return f
         }
+    }
+
+    /**
+     * Names of the chosen filter entries, or null while the menu shows its default caption.
+     */
+    private var billTypeLabel: String? = null
+    private var billStatusLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first request already carries the filter.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_BILL_TYPE)?.let { filterInfo.categoryType = it }
+            state.getString(STATE_BILL_STATUS)?.let { filterInfo.status = it }
+            billTypeLabel = state.getString(STATE_BILL_TYPE_LABEL)
+            billStatusLabel = state.getString(STATE_BILL_STATUS_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BILL_TYPE, filterInfo.categoryType)
+        outState.putString(STATE_BILL_STATUS, filterInfo.status)
+        outState.putString(STATE_BILL_TYPE_LABEL, billTypeLabel)
+        outState.putString(STATE_BILL_STATUS_LABEL, billStatusLabel)
     }
 
     override fun onCreateView(
